The tests for the XML transformer tool always pass the output extension "html", so nothing checks that the extension argument actually decides the output names and the count in the log. They also never check the whole contents of the output folder, so stray or missing outputs would go unnoticed. Nothing covers a run where every input is malformed. The malformed-input case does not check the reported input count either. I want the tests to cover a non-default extension and a run where all inputs fail, to pin down exactly which files land in the output folder, and to confirm the input count.

The test class builds a fresh input folder for each test. It holds `first.xml`, the stylesheet is written beside it in the temporary root, and each test adds its own files. The private `run()` then calls `XmlTransformerTool.main` with four arguments: input folder, output folder, stylesheet and the fixed string "html". Every test goes through that helper, so the fourth argument is never anything else. The header comment says each output takes the base name of its input with the given extension. No test would notice if the tool ignored the argument and always wrote `.html`, or if the log line "Number of output files with extension .html is 2" were hard-coded.

The output checks have a second gap. The tests read specific files such as `first.html` and `second.html`, but nothing looks at what else ends up in the output folder. A tool that wrote a `.log` there too, or an extra file for some input, would still pass. The malformed test has its own weakness. It asserts `new File(out, "broken.html").length()` is 0, but `File.length()` also returns 0 for a file that does not exist. So the claim in its comment that the output "is still created but left empty" is not really checked.

I want the extension to become a parameter of the helper rather than a literal. The existing tests keep calling `run()` unchanged. That becomes a one-line delegate to a new `run(String extension)`, which builds the same argument array with the given value. Every current call behaves exactly as before. Because `run` is private, nothing outside the class is affected. I considered adding the extension as a field set in `setUp` and overridden per test. Passing it straight to the call is clearer and keeps each test self-describing.

For the folder contents, a small helper lists `out` and sorts the names with `Arrays.sort`. `File.list()` returns names in no guaranteed order, so sorting is needed. The tests then compare the result to an expected array with `assertArrayEquals`. That needs two new imports: the static `assertArrayEquals` from the JUnit `Assert` class already in use, and `java.util.Arrays`. Comparing whole arrays pins both presence and absence in one assertion.

In the existing two-file test, I add the check that the output folder holds exactly `first.html` and `second.html`. In the malformed test, the sorted list should be `broken.html` then `first.html`. That finally shows the empty `broken.html` exists rather than being absent. I also assert the log reports "Number of input files is 2" there. That line's wording is already checked in the two-file test, and the malformed file is still an input, so it should be counted even though its output stays empty. The comment above the malformed test currently says the log "counts only one .html output". I reword it so it also mentions that both inputs are counted, keeping the comment in step with the checks.

The first new test adds `second.xml` as before and calls `run("htm")`. Under the present helper this case cannot be expressed at all. Under the new one, the expected outcome follows from the header's description. `first.htm` should contain `<h1>First note</h1>`, `second.htm` should contain `<h1>Second note</h1>`, and the sorted output list should be exactly `first.htm` and `second.htm`, with no `.html` files. The log should say "Number of input files is 2" and "Number of output files with extension .htm is 2". One subtlety matters here. The string ".htm is 2" does not occur inside ".html is 2", because "l" follows "htm" in the latter. A tool that ignored the argument and logged `.html` would therefore fail this assertion, as it should.

The second new test overwrites `first.xml` with the same malformed note the existing test uses and adds `broken.xml` with that content too. Every input then fails. Following what the existing malformed test establishes, each failing input still gets an empty output. The sorted list should be `broken.html` and `first.html`, and both should have length 0. The log should name both `first.xml` and `broken.xml`, report two inputs, say "Number of output files with extension .html is 0", and contain "WARNINGS". This pins the boundary case where the count of successful outputs drops to zero. The present tests never reach that case, because `first.xml` always transforms cleanly.

The `log()` helper needs no change. It still insists on exactly one `.log` file in the input folder, and each new test calls it once after one run. Since `setUp` creates new folders per test through the `TemporaryFolder` rule, no log or output from an earlier test can leak into the listing. That isolation is what makes an exact array comparison safe.

Some edge cases are worth stating. The `.log` file lives in the input folder, not in `out`, according to the comment on `log()`. So it never appears in the `outputs()` listing, and the expected arrays list only transformed files. If the tool ever moved its log into the output folder, the array checks would fail. That is a real behavioural change a test should notice. Whether the log is written before or after input files are counted is already implicitly pinned by the two-file test, which expects an input count of 2 with the log present. The new checks rely on the same behaviour.

No existing assertion is removed or weakened. The only shared code that changes is the `run` helper, and its no-argument form passes exactly the same four arguments as today. The stylesheet, the `write` and `read` helpers and the log lookup stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.ibm.it.rome.slm.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,9 +58,20 @@
     return read(logs[0]);
   }
 
+  private String[] outputs() {
+    // Names of every file written to the output folder, sorted so that the order is fixed.
+    String[] names = out.list();
+    Arrays.sort(names);
+    return names;
+  }
+
   private void run() {
+    run("html");
+  }
+
+  private void run(String extension) {
     // The arguments are, in order: input folder, output folder, stylesheet and output extension.
-    XmlTransformerTool.main(new String[] {in.getPath(), out.getPath(), xsl.getPath(), "html"});
+    XmlTransformerTool.main(new String[] {in.getPath(), out.getPath(), xsl.getPath(), extension});
   }
 
   @Test
@@ -67,6 +80,7 @@
     run();
     assertTrue(read(new File(out, "first.html")).contains("<h1>First note</h1>"));
     assertTrue(read(new File(out, "second.html")).contains("<h1>Second note</h1>"));
+    assertArrayEquals(new String[] {"first.html", "second.html"}, outputs());
     String log = log();
     assertTrue(log.contains("Number of input files is 2"));
     assertTrue(log.contains("Number of output files with extension .html is 2"));
@@ -75,15 +89,48 @@
   @Test
   public void malformedInputGivesAnEmptyFileAndAWarningInTheLog() throws IOException {
     // The title is closed by </note>, so the file is malformed. Its output is still created but
-    // left empty, and first.html is still written. The log then counts only one .html output,
-    // names broken.xml and contains a WARNINGS section.
+    // left empty, and first.html is still written. The log then counts both inputs but only one
+    // .html output, names broken.xml and contains a WARNINGS section.
     write(new File(in, "broken.xml"), "<note><title>never closed</note>");
     run();
     assertTrue(read(new File(out, "first.html")).contains("<h1>First note</h1>"));
+    assertArrayEquals(new String[] {"broken.html", "first.html"}, outputs());
     assertEquals(0, new File(out, "broken.html").length());
     String log = log();
     assertTrue(log.contains("broken.xml"));
+    assertTrue(log.contains("Number of input files is 2"));
     assertTrue(log.contains("Number of output files with extension .html is 1"));
     assertTrue(log.contains("WARNINGS"));
   }
+
+  @Test
+  public void writesEveryOutputWithTheGivenExtension() throws IOException {
+    // The extension argument alone decides the name of every output and the count in the log.
+    write(new File(in, "second.xml"), "<note><title>Second note</title></note>");
+    run("htm");
+    assertTrue(read(new File(out, "first.htm")).contains("<h1>First note</h1>"));
+    assertTrue(read(new File(out, "second.htm")).contains("<h1>Second note</h1>"));
+    assertArrayEquals(new String[] {"first.htm", "second.htm"}, outputs());
+    String log = log();
+    assertTrue(log.contains("Number of input files is 2"));
+    assertTrue(log.contains("Number of output files with extension .htm is 2"));
+  }
+
+  @Test
+  public void onlyMalformedInputsGiveNoHtmlOutputAtAll() throws IOException {
+    // first.xml is overwritten with a malformed note too, so every input fails. Each output is
+    // still created but left empty, and the log counts no .html output while naming both inputs.
+    write(new File(in, "first.xml"), "<note><title>never closed</note>");
+    write(new File(in, "broken.xml"), "<note><title>never closed</note>");
+    run();
+    assertArrayEquals(new String[] {"broken.html", "first.html"}, outputs());
+    assertEquals(0, new File(out, "first.html").length());
+    assertEquals(0, new File(out, "broken.html").length());
+    String log = log();
+    assertTrue(log.contains("first.xml"));
+    assertTrue(log.contains("broken.xml"));
+    assertTrue(log.contains("Number of input files is 2"));
+    assertTrue(log.contains("Number of output files with extension .html is 0"));
+    assertTrue(log.contains("WARNINGS"));
+  }
 }
